The member list always shows every entry of members, so in a large team the only way to find someone is to scroll. The adapter should accept a search text and show only members whose name or email contains it, ignoring case and surrounding spaces; an empty text shows everyone. Changing the text should redraw the list at once. Clicks and long clicks must still report the member's place in the full list, so a listener never acts on the wrong person. When the list changes during a search and the adapter is told so with notifyDataSetChanged, the rows must follow.

The adapter has one notion of a row: row number equals index in members. getItemCount returns the size of members, or zero when it is null, and bindMember reads members?.get(position) with the position the RecyclerView passes in. The click and long click handlers hand that same position to the listener. Nothing can sit between the list and the rows, so there is no way to show only some of the members.

A screen could work around this by assigning a shortened list to members. That pushes the bookkeeping outwards: the caller has to keep the full list somewhere else, and the position that reaches onItemClick then refers to the shortened one. The member list is created in MemberFragment, which probably looks the member up by that position, so mixing the two lists would open the wrong person. I want the adapter to own the narrowing and keep members meaning the whole list.

So I keep members as it is and add a private list of indexes, matches, holding the places in members that pass the search. It is null when there is no search text, and that null matters: without a search, getItemCount falls through to the live size of members and the row lookup falls back to the plain position. A caller that never sets a search text gets the same rows and the same positions as today, including when it adds to the list in place and then sends a range notification.

Storing indexes rather than a second list of MemberInfo objects is deliberate. With a list of members I would need indexOf to recover the original place at click time, and two entries that compare equal would both resolve to the first. An index says exactly which entry a row stands for, and it can go straight to the listener. The standard Filter class is another route, but it runs in the background and publishes its results later, which is more machinery than a substring check over a team list deserves.

Take three members named Ann, Ben and Joanne, with empty emails. Under the present lines getItemCount gives 3, row 1 is Ben, and clicking it reports 1. With the search text set to "ann", matches becomes 0 and 2, because the comparison ignores case and Joanne contains those letters. getItemCount gives 2, row 1 resolves to index 2 and shows Joanne, and clicking it reports 2, which is her place in members. If the raw row number still went out, the listener would receive 1 and act on Ben.

The second input worth walking through is a text of only spaces. The setter trims it to an empty string, findMatches returns null, and the count is 3 again with every row at its own position. That is what someone expects when a search box holds a stray space. Trimming also means that "ann " finds the same two people as "ann". The property then reads back the trimmed text, which I consider acceptable, since it is new and its comment says that surrounding spaces are ignored.

The harder part is keeping matches fresh. Setting the search text has to recompute it and redraw, so that setter calls notifyDataSetChanged itself. Replacing members has never notified, and I leave that to the caller, but the setter must recompute matches immediately. Otherwise a layout pass between the assignment and the caller's notification could use an index beyond the end of a shorter new list.

The list is also an ArrayList that a caller may change in place, and no setter sees that. The comment on members already asks for a notification afterwards, so I hook onto it: the adapter registers an observer on itself and recomputes matches in onChanged. The RecyclerView only schedules a layout when it hears the same signal, so it asks for the count after matches is up to date, whichever observer is told first. The search text setter leans on the same path, so its recomputation is not written twice.

Range notifications are the limit of this. A caller that removes entry 5 and reports position 5 is counting in members, while the rows on screen are counted in matches. Translating every range through the index list is possible, but it is a lot of code for a case that notifyDataSetChanged covers, so the comment on members says that notifyDataSetChanged is the one to use during a search. One further consequence is that setHasStableIds refuses to run once an adapter has observers, and this adapter now has one from construction; it still has to be checked that no caller uses it.

Null handling follows what is there. bindMember already treats a missing name or email as an empty string, and the search does the same, so a member with neither simply never matches. A null members list during a search yields an empty matches list, so the count stays zero. The handlers keep capturing their value at bind time, only now it is the index, and the comment beside the click handler has to say so.

A test should pin down the count and the reported index for a search that skips an entry in the middle, since that is where row and index part ways. It should also cover a match on email only, a text of spaces, a null list, a replacement by a shorter list during a search, and an in-place addition followed by notifyDataSetChanged. Finally, a run with no search text should confirm that row and reported position remain equal.

@@ -4,6 +4,8 @@
  * onCreateViewHolder delegates to createMemberViewHolder, and onBindViewHolder casts every holder
  * to MemberViewHolder before bindMember fills it, so the adapter serves a single row type. The
  * caller sets members and listener directly, and a null members list shows as an empty list.
+ * Setting searchText narrows the rows to matching members, while the listener still receives
+ * indexes into the full members list.
  */
 package pelritec.shimo.Business
 
@@ -23,18 +25,42 @@
  */
 class MemberListAdapter constructor(private val context: Context, private val inflater: LayoutInflater) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows are read straight from this list, and the default setter does not notify the adapter,
-     * so the caller must do so after replacing or changing it.
+     * Rows are read straight from this list, and the setter does not notify the adapter,
+     * so the caller must do so after replacing or changing it. While searchText is set, use
+     * notifyDataSetChanged for that, as ranges counted in this list do not line up with the rows.
      */
     var members: ArrayList<MemberInfo>? = null
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    /**
+     * Only members whose name or email contains this text are shown, ignoring case and
+     * surrounding spaces. An empty text shows everyone.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value.trim()
+            // The observer registered below recomputes matches.
+            notifyDataSetChanged()
+        }
     var listener: ItemActionListener? = null
 
+    // Indexes into members of the rows to show, or null while there is no search text.
+    private var matches: List<Int>? = null
+
+    init {
+        // Keeps matches in step when the caller changes members in place and then notifies.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = findMatches()
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        return if (members != null) {
-            members!!.size
-        } else {
-            0
-        }
+        return matches?.size ?: members?.size ?: 0
     }
 
     fun createMemberViewHolder(parent: ViewGroup?, viewType: Int): MemberViewHolder {
@@ -47,6 +73,18 @@
         return createMemberViewHolder(parent, viewType)
     }
 
+    private fun findMatches(): List<Int>? {
+        if (searchText.isEmpty()) {
+            return null
+        }
+        val all = members ?: return emptyList()
+        return all.indices.filter { index ->
+            val name = all[index].name ?: ""
+            val email = all[index].email ?: ""
+            name.contains(searchText, ignoreCase = true) || email.contains(searchText, ignoreCase = true)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindMember(holder as MemberViewHolder, position)
     }
@@ -54,7 +92,8 @@
     fun bindMember(holder: MemberViewHolder, position: Int) {
         // A null list gives a null member, so every text below falls back to an empty string and
         // the role label is cleared.
-        val member = members?.get(position)
+        val index = matches?.get(position) ?: position
+        val member = members?.get(index)
         // Resetting to the placeholder before loadUserLogo keeps a recycled row from keeping the
         // previous member's image if no new one is set.
         holder.avatarView.setImageResource(R.mipmap.item_cooperate_icon)
@@ -84,14 +123,14 @@
             @Instrumented
             override fun onClick(v: View?) {
                 VdsAgent.onClick(this, v)
-                // position is the value captured when this row was bound, not looked up at click
-                // time.
-                listener?.onItemClick(position)
+                // index is the member's place in members, captured when this row was bound, not
+                // looked up at click time.
+                listener?.onItemClick(index)
             }
         })
         holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                listener?.onItemLongClick(position)
+                listener?.onItemLongClick(index)
                 // Returning true consumes the long press, so no click follows it.
                 return true
             }
